A rest countdown that has been paused and continued does not end the way an untouched one does. When it runs out, the next exercise appears with no whistle and no spoken name, even with both preferences on, so anyone not watching the screen misses the start. Also, if the rest is paused before its first count arrives, continuing treats it as already over and skips it. A continued rest should count down and finish exactly like an uninterrupted one, and a rest paused that early should still give its full time.

The screen has two countdowns that are meant to be the same one. The first starts when the view is built and runs for milisegundos; the second is built by the continue button and runs for timeRemaining. Both tick every 100 ms, write the remaining seconds into textView, scale the progress bar and store millisUntilFinished in timeRemaining. They part ways only at the end, and that is where the problem sits.

The first timer's onFinish checks the two flags, plays the whistle if "pito" is true, speaks ejercicioName if "voz" is true, sets the bar to zero and loads M9. The resumed timer's onFinish checks the same flags and then only loads M9. Both preferences default to true, so a user who never touched them hears a whistle and a name after an uninterrupted rest, and nothing from onFinish after one that was paused even briefly.

The comment above the resumed onFinish states the omission openly, but I see no reason in the code for it to be wanted. The cues exist to tell someone who is stretching that the rest is over, and that need is the same whether or not the rest was paused. If anything, a user who paused has more reason to be looking elsewhere.

The second half of the problem is the length the continue button uses. The field timeRemaining starts at 0 and is written only inside a live tick. The initial length lives in a separate local, milisegundos, which the continue listener does not use. So until the first live tick, the field claims that nothing is left, although the whole pause is.

That window is small but real. The header comment says that onPause raises isPaused as well as the pause button, so the screen can go to the background right after the view is built. The first tick then finds the flag raised, takes the else branch and cancels without storing anything. Continue builds a timer of length 0, which probably finishes at once, and M9 loads with no rest at all.

Take a duration of 20. The first timer gets 20000 ms. Suppose the user pauses when the last live tick saw 12300. The text reads 12, and the bar is at 12300 / 200, which is 61. On continue, today's code counts from 12300 down to the end and swaps in M9 without playing or speaking anything. With the change the same 12300 ms are counted, with the same text and bar values, and at the end the whistle plays, the name is spoken and the bar is set to zero before M9 loads.

Now take the same duration with a pause before any tick. Today timeRemaining is 0, so the continued timer is created with 0 ms. With the field set to duration * 1000 before the first timer starts, continue gets 20000 ms, and a first tick close to that value would show a bar at or just under 100. The user gets the rest that was never used.

The smallest repair would be to copy the whistle and speech lines into the resumed onFinish. I don't want that, because having two hand-kept copies of the countdown is how they come to differ in the first place. The tick bodies are identical statement for statement, so there is nothing specific to either timer worth keeping apart. A single private method, startCountDown, which takes the length in milliseconds and starts the timer, leaves one definition of what a tick and a finish do.

I also considered sharing only the finishing step and leaving both timers in place. That would fix the missing cues, but the duplicated tick code would remain, along with the progress arithmetic in two places. Since only the length differs between the two starts, passing the length is the more natural cut, and both call sites become one line.

For the length, I prefer to fill timeRemaining up front over testing for zero in the continue listener. A zero test would have to guess whether zero means "not started" or "finished", whereas a field that always holds what is left needs no interpretation. It also makes the local milisegundos unnecessary: the first start and every later one can both pass timeRemaining. The arithmetic stays an int product widened to long, so the first rest keeps the length it has today.

The flag handling must stay as it is. The shared onTick still cancels itself when isPaused or isCanceled is set, and the shared onFinish still returns first thing in that case, so a timer that runs out while paused neither whistles nor changes screen. The continue listener lowers both flags before it starts the new timer, and that order matters, because a timer that saw a raised flag on its first tick would stop itself for good. The listener also stops the earlier timer first, and that has to stay, since a pause and continue inside one 100 ms interval could otherwise leave two timers alive, and a duplicate finish would now be audible.

A pause in the final interval is worth following through. If the last live tick saw 95 ms and the user pauses before the end, onFinish returns early and timeRemaining stays at 95. Continue then runs a timer of 95 ms and finishes, now with the cues. With a duration of 20 the bar is already at 95 / 200, which is 0, so the explicit reset changes nothing visible there. With a duration of 5 the same 95 ms gives 95 / 50, which is 1, and the reset does clear the last sliver.

Several comments describe the old split and need to follow. The header says timeRemaining is the last count a live tick stored, which is no longer the whole story, and it should say that a resumed countdown ends with the same cues. The field's own description and the remark in the pause listener need the same correction about the time before the first tick. The note saying the resumed timer skips the whistle goes away together with the behaviour it describes.

A test should pin the ending first: with both preferences on, pause, continue, let the countdown run out, and expect one whistle, the exercise name spoken once and M9 loaded once. Repeating it with "pito" or "voz" off should silence only that cue. A second case pauses before any tick and expects the continued countdown to start from the full duration, and a third pauses mid-way and expects it to start from the last stored count rather than from the beginning. The uninterrupted run belongs there as well, because it now goes through the same method and must keep the ending it has.

@@ -3,9 +3,11 @@
  * from assets and counting down Dia23.timePause seconds on a text view and a flipped progress bar.
  * Every listener and timer shares the two flags isPaused and isCanceled: a tick that finds either
  * set cancels its own timer, and onFinish then returns at once. Pause, the info panel and onPause
- * set isPaused. Continue starts a new timer from timeRemaining, the last count a live tick stored.
- * Back and forward set both flags and swap in M8 or M9, and a countdown that runs out also moves
- * to M9, whistling and speaking the name when the preferences allow.
+ * set isPaused. Continue starts a new timer from timeRemaining, the last count a live tick stored,
+ * or the full pause when no tick has run yet. Back and forward set both flags and swap in M8 or
+ * M9, and a countdown that runs out also moves to M9, whistling and speaking the name when the
+ * preferences allow. First and resumed countdowns both come from startCountDown, so they tick and
+ * end the same way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia23.pause;
 
@@ -56,7 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a live tick, used as the length of the timer continue builds.
+     * Milliseconds of rest still to count: the full pause until the first live tick, then the last
+     * count such a tick saw. Used as the length of every timer started here.
      */
     private long timeRemaining = 0;
     /**
@@ -139,15 +142,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Computed as an int and widened to long, so 20 seconds gives 20000 ms.
-        long milisegundos = duration * 1000;
+        // Computed as an int and widened to long, so 20 seconds gives 20000 ms. Set before any
+        // timer runs, so a pause that comes ahead of the first tick still leaves the full rest.
+        timeRemaining = duration * 1000;
         ImageView Cancelar = view.findViewById(R.id.pausa);
         Cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Only the flag is raised; the timer stops itself on its next tick, and
-                // timeRemaining keeps the last live count.
+                // timeRemaining keeps the last live count, or the full pause if there was none.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -204,37 +208,52 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Share of the full pause scaled to 100: with duration 20 and 15000 ms
-                            // left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // This resumed timer moves straight to M9, skipping the whistle, the speech
-                    // and the zeroing of the bar that the first timer does.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
+                // The flags are lowered first, since a timer that sees one set stops for good.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // No tick has run yet, so this is the full pause.
+        startCountDown(timeRemaining);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; isPaused is left set, so the countdown waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background pauses the countdown like the pause button, without the spoken
+        // cue.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in activeTimer. Used for the first start
+     * and for every resume, so a rest that was paused ends with the same whistle, speech and empty
+     * bar as one that ran through.
+     */
+    private void startCountDown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Share of the full pause scaled to 100, also after a resume: with duration 20
+                    // and 15000 ms left, 15000 / 200 = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -258,30 +277,6 @@
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; isPaused is left set, so the countdown waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the countdown like the pause button, without the spoken
-        // cue.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
